Settling the current devis or facture of a bordereau always opens the payment dialog with the same proposals: the patient's full share, today's date, the facture's own payment mode and no reference. The settlement call already accepts a map of parameters, but nothing in it reaches the dialog. Code that already knows the deposit received, the cheque number or the payment date should be able to have them proposed, so the cashier does not retype them and risk a mistake. The user must still see, correct and confirm every value. Callers that supply nothing must get today's proposals.

The need starts in process. It takes a Map called processParams and replaces a null one with an empty HashMap, so somebody clearly meant it to carry options. Yet rat.regler() is called with no argument, and regler fills the frame only from the facture and the calendar. Whatever a caller puts in the map has no influence on what the cashier sees. That is the gap I want to close, and the existing parameter is the natural channel for it.

At present regler sets field 0 to the facture's Montant_a_regler_patient, field 1 to AwtUtils.today() and field 3 to the facture's zoom_code_35_ModeReglement. Field 2, the reference, is never set. Those are sensible proposals when nothing else is known, so they have to remain the fallback. What is missing is a way to say, for one particular settlement, that a better starting value exists for any of the four fields, independently of the others.

I considered public fields on the adapter, in the manner of sp, which is already public. I don't like that here: a value left on the adapter would survive into the next settlement and could propose one patient's deposit for another. The map is handed over with each call of process, so values passed in a fresh map are scoped properly, though doAction passes the adapter's own map each time. Extra arguments on process would also work, but they would duplicate a parameter that already exists for this purpose and would force a second signature.

For the keys I could reuse the frame's field names, such as reference or date_reglement. Those are generic enough that a map filled for other reasons might already contain one, and the dialog would then change without anybody asking. I prefer keys with a common prefix: reglement.montant, reglement.date, reglement.reference and reglement.mode, exposed as public constants so that callers do not have to spell them by hand. A map that carries none of these keys behaves like an empty one.

The lookup goes into one small method of the inner class, valeurInitiale, which returns the parameter's text or the given default. It treats a missing key, a null and a blank text alike: all mean that the caller has no value. For the amount this matters, since an empty box is a worse proposal than the patient's share. The cost is that a caller cannot ask for a deliberately emptied date; the user can still clear it in the dialog, and I find that acceptable.

Take a facture whose patient share is 120.0 and a map holding reglement.montant = "50.0" and reglement.reference = "CHQ 4471". With the present lines the dialog proposes 120.0, today's date, an unset reference and the facture's mode; the map is ignored. With the new lines it proposes 50.0, today's date, CHQ 4471 and the facture's mode. If the same call passes null instead of a map, process supplies an empty one and the dialog shows 120.0, today and the facture's mode, with the reference untouched, just as now.

The reference needs slightly different handling from the other three fields, because there is no default for it today. I ask for it with a null default and call set on field 2 only when something comes back. Writing an empty string instead would probably look the same on screen, but I don't want to depend on how the frame treats a value that has never been set. Since process makes a new ReglementAuto for each call, no earlier reference can linger in the field.

Values are converted with String.valueOf, so a Double of 50 becomes "50.0", which matches the way the default amount is turned into text. I do not check the format. The amount should use a decimal point and the date should be text in the form AwtUtils.today() gives; a java.util.Date object would come out in its own toString form, so the constants' comments state what is expected. The confirmation step probably parses these fields as it does for typed input, so a bad proposal should be met there like a typing error, but that still has to be checked.

Proposing is not paying. The frame still opens through setVisible(true) after the fields are set, so the user sees and can change everything before confirming. The receipt is still made after regler returns, from code_reglement_courant, and I leave that sequence alone. The signature of process is unchanged; only regler, a package-level method of the inner class, gains a Map argument, and its call in process follows.

A test should pin down the fallback first: a null map, an empty map and a map with unrelated keys must all give the present three proposals and leave the reference unset. Then each key should be tried alone, to show that it changes only its own field, and all four together to catch a mistaken index. A blank amount should yield the patient's share, and a numeric object should appear as its text.

@@ -3,7 +3,8 @@
  * bordereau, using the adapter's own dataset or else the module's, in which case it also makes
  * bordereau the current category. It picks the current facture code when validation is true, or
  * the current devis code otherwise, locates that facture, then opens a prefilled ParametersFrame
- * through the inner ReglementAuto. The payment happens only in ReglementAuto.okPerformed, which
+ * through the inner ReglementAuto. The process parameters named by the PARAM_ constants replace
+ * the values proposed there. The payment happens only in ReglementAuto.okPerformed, which
  * records it on the facture, stores the payment code on the bordereau and saves. The outer and
  * inner class share fa, sp, rds and code_reglement_courant.
  */
@@ -57,6 +58,26 @@
 	 */
 	public SimpleDataSet sp;
 	ReglementAuto rat;
+	/**
+	 * Process parameter: amount proposed in the payment dialog, as a number or as text with a
+	 * decimal point. Without it the patient's share of the facture is proposed.
+	 */
+	public static final String PARAM_MONTANT = "reglement.montant";
+	/**
+	 * Process parameter: payment date proposed in the dialog, as text in the format given by
+	 * AwtUtils.today(). Without it today is proposed.
+	 */
+	public static final String PARAM_DATE = "reglement.date";
+	/**
+	 * Process parameter: payment reference proposed in the dialog. Without it the field is left
+	 * for the user.
+	 */
+	public static final String PARAM_REFERENCE = "reglement.reference";
+	/**
+	 * Process parameter: payment mode proposed in the dialog. Without it the mode of the facture
+	 * is proposed.
+	 */
+	public static final String PARAM_MODE = "reglement.mode";
 	private static Dictionnary dico = Dictionnary.getDictionnary();
 	
 
@@ -102,6 +123,13 @@
 			}
 	}
 	
+	/**
+	 * Opens the payment dialog for the current facture (validation true) or the current devis of
+	 * the bordereau, then builds the receipt.
+	 *
+	 * @param processParams values to propose in the dialog, under the PARAM_ keys; may be null.
+	 *        The user can still change them before confirming.
+	 */
 	public void process(Boolean validation,Map processParams) throws Exception {
 		if(processParams==null)
 			processParams= new HashMap();
@@ -130,7 +158,7 @@
 			throw new Exception(trans("Facture introuvable"));
 		// A new ReglementAuto is made on each call, so its frame is built anew each time.
 		rat = new ReglementAuto();
-		rat.regler();
+		rat.regler(processParams);
 		RecuBordereauReport rc = new RecuBordereauReport(fm);
 		// The receipt is built from code_reglement_courant as it stands when regler returns, with
 		// display enabled.
@@ -147,7 +175,22 @@
 		Dictionnary res = Dictionnary.getDictionnary();
 		ParametersFrame pfReglement;
 
-		void regler() {
+		/**
+		 * Returns the text of the parameter, or the default when it is missing or blank.
+		 */
+		private String valeurInitiale(Map params, String cle, String defaut) {
+			Object valeur = params.get(cle);
+			if (valeur == null || String.valueOf(valeur).trim().length() == 0) {
+				return defaut;
+			}
+			return String.valueOf(valeur);
+		}
+
+		/**
+		 * Shows the payment dialog, prefilled from the parameters and, for those not given, from
+		 * the facture and the current date.
+		 */
+		void regler(Map params) {
 			try {
 				// The frame is built once per ReglementAuto instance and reused on any later call
 				// to regler.
@@ -157,11 +200,17 @@
 							.getString("Si_le_montant_regler"), new String[] {
 							"Montant_regl_", "date_reglement", "reference", "zoom_code_35_ModeReglement" }, this, true);
 				}
-				// Prefills the amount with the patient's share and the date with today; the
-				// reference is left for the user.
-				pfReglement.set(0, fa.getDouble(Fprestation.Montant_a_regler_patient) + "");
-				pfReglement.set(1, AwtUtils.today());
-				pfReglement.set(3, fa.getString("zoom_code_35_ModeReglement"));
+				// Unless the parameters say otherwise, prefills the amount with the patient's share
+				// and the date with today; the reference is left for the user.
+				pfReglement.set(0, valeurInitiale(params, PARAM_MONTANT,
+						fa.getDouble(Fprestation.Montant_a_regler_patient) + ""));
+				pfReglement.set(1, valeurInitiale(params, PARAM_DATE, AwtUtils.today()));
+				String reference = valeurInitiale(params, PARAM_REFERENCE, null);
+				if (reference != null) {
+					pfReglement.set(2, reference);
+				}
+				pfReglement.set(3, valeurInitiale(params, PARAM_MODE,
+						fa.getString("zoom_code_35_ModeReglement")));
 				pfReglement.setVisible(true);
 			} catch (Exception exp) {
 				exp.printStackTrace();
